Copying an Analyze 7.5 image with getInstance does not give a faithful copy. If a multi-frame image is asked for a number of slices that is not whole volumes, the output has too few slices or no frames at all. The stored intensity scaling and the patient ID are dropped, and one unset pixel size can lose the others. The copy should have room for every slice asked for, carry the scaling, ID and each known pixel size where the output can take them, and refuse a single volume too long for the format. Whole-volume copies keep their layout.

getInstance works out the shape of its output before it creates anything, and that is where the worst fault lies. For an image with one frame it takes nSlices as asked and a single frame. For any other image it fixes the slices per volume at getNSlices() and divides nSlices by that number to get the frames. The division is integer division, so it is only right when nSlices is a whole number of volumes.

Take an image of 10 slices and 4 frames. Asked for 20 slices, the present lines give 10 slices and 2 frames, which is correct. Asked for 25, they also give 10 slices and 2 frames, so the output has room for 20. The copying loop runs while n is below both nSlices and getTotalNSlices(), which here are 25 and 40, so it goes on to indices 20 to 24 that the output does not have. Storing those slices probably fails, though I still have to check how each output type reacts.

Asking the same image for a single slice is worse. The slices per volume stay at 10 and 1 / 10 is 0, so the output is described as having no frames. That is a perfectly reasonable request, since pulling one slice out of a time series is an everyday thing to do, and it ends in a nonsensical header.

There are two ways to repair the shape when volumes are incomplete. One is to round the frame count up and leave the tail of the last volume as zeroes. That invents blank slices nobody asked for, and a time series with a partly empty last frame is misleading in any later fit. The other is to lay the slices out as one volume of exactly nSlices. I choose the second: the output then holds precisely the slices requested, and a part of a volume is not presented as a time point.

So the frames are kept only when the source does not have exactly one frame and nSlices divides evenly by the slices per volume. For the example, 20 still gives 10 by 2, 25 gives 25 by 1, and 1 gives 1 by 1. An image with one slice per volume and many frames always divides evenly, so it keeps its frames as it does today. Single-frame images keep the shape they have now.

Flattening does bring one new risk. The dimensions are cast to short, and a long series can hold more slices than a short can count. With 200 slices and 300 frames, a request for 59999 slices is not whole volumes, and the cast would turn 59999 into -5537. I check the value while it is still an int and throw a MultiSliceImageException if it is above Short.MAX_VALUE, so the caller reads "cannot save 59999 slices as a single volume" and no output is created. The same check covers a single-frame source asked for an absurd count, where the cast wraps silently today.

The second fault is quieter and arguably more harmful. The pixels are copied in their stored form, as far as I can tell, but nothing in the copying steps around the title passes on the slope and intercept. With a slope of 0.5 and an intercept of -10, a stored 100 means 40 in the source. In the copy, with no scaling recorded, getIntensityRescale falls back to 1 and 0 and the same 100 reads as 100. The copy looks fine and measures wrong.

I pass the scaling on through setIntensityRescale, because all the output types are handled as a MultiSliceImage at that point and the setter is the common way in. Putting it into the Analyze header alone would mend one output type and leave the others wrong. It is only passed on when the source really stores a scaling. A zero slope means none is stored, and writing 1 and 0 in that case would change the headers of copies that are right already. getIntensityRescale already tests for that zero, so both places should ask the same question through one small method.

There is one case where the scaling must not follow blindly. If the output has a different pixel type, the pixels are coerced, and I cannot assume they are still the numbers the slope was meant for. I therefore copy the scaling only when the pixel types are equal. When it is skipped, or the output refuses it, the copy still completes as it does now, and a line is printed if ANZDebug is on, in the manner of notStored. Throwing there would break conversions that succeed today.

The patient ID is the other thing that goes missing. An Analyze header does hold one, and getPatientID returns it or null when the field is empty. After the title is set I hand a non-null ID to the output's setPatientID, and an output that refuses it is left without. A null ID is not passed at all, so a source without one does not touch the output. Callers will notice that copies now carry the ID where they did not before, which is what a copy should do.

The pixel sizes are copied already, but all three share one try block. The comment there says a size that is not set is left out, yet an exception on X skips Y and Z too. If X is not set while Y is 0.9 and Z is 3, the present lines copy none of them. Handling one axis at a time gives the output 0.9 and 3 and leaves out only X, which is what the comment promises.

For that I use one helper that takes the axis and switches on it, called three times. Three nearly identical try blocks would do the same job with more repetition, and the getters and setters have no indexed form that I know of here. The position and orientation that follow stay in their own block, since they describe one geometry together and I see no reason to split them.

The description of getInstance needs to say more as well. It mentions only a number of slices and where the output is held, so a caller cannot tell what happens to frames. It should state the whole-volume rule, what travels with the pixels, and that an oversized single volume is refused. The rest of the program builds Analyze images mainly through the constructors, and those stay as they are.

A test should build a small image of several slices and frames with distinct values in every slice, then copy it with whole volumes, with a partial count and with one slice, checking dimensions and contents each time. It should pin a stored scaling and a patient ID surviving into an in-memory Analyze copy, and check that a zero slope stays unset in the copied header. A source whose X size is unset should still pass on Y and Z. Finally, the oversized request should throw before any output file appears.

@@ -254,8 +254,18 @@
 		}
 
 	/**
-	 * Copies this image into an image of a type with a number of slices, written under a name,
-	 * or held in memory when the name is null.
+	 * Copies the first slices of this image into an image of a type, written under a name, or held
+	 * in memory when the name is null. Whole volumes of a multi-frame image stay separate frames;
+	 * any other number of slices is laid out as a single volume. The pixel sizes, position,
+	 * orientation, title, patient ID and intensity scaling go with the pixels, as far as this image
+	 * has them and the output can take them.
+	 * @param name the name of the output image, or null to hold it in memory.
+	 * @param type the class of the output image: Analyze75Image, NIFTIImage or UNCImage.
+	 * @param nSlices the number of slices to copy, counted through all the frames.
+	 * @return the copy.
+	 * @throws IOException if the output files cannot be created.
+	 * @throws MultiSliceImageException if the type is not supported, or there are too many slices
+	 * for a single volume.
 	 */
 	@Override
 	public MultiSliceImage getInstance(final String name,
@@ -264,8 +274,14 @@
 		throws IOException, MultiSliceImageException
 		{
 		final MultiSliceImage outputImage;
-		final short nSlicesOut = (short) (this.getNFrames() == 1 ? nSlices : this.getNSlices());
-		final short nFramesOut = (short) (this.getNFrames() == 1 ? 1 : nSlices / Math.max(1, this.getNSlices()));
+		// Frames are kept only for whole volumes; a part of a volume cannot be a frame.
+		final int volumeSize = Math.max(1, this.getNSlices());
+		final boolean keepFrames = this.getNFrames() != 1 && nSlices % volumeSize == 0;
+		final int slicesPerVolume = keepFrames ? this.getNSlices() : nSlices;
+		if (slicesPerVolume > Short.MAX_VALUE)
+			throw new MultiSliceImageException("cannot save " + nSlices + " slices as a single volume");
+		final short nSlicesOut = (short) slicesPerVolume;
+		final short nFramesOut = (short) (keepFrames ? nSlices / volumeSize : 1);
 		if (type == Analyze75Image.class)
 			{
 			Analyze75Header outputHeader = new Analyze75Header((short) this.getNCols(), (short) this.getNRows(),
@@ -292,15 +308,8 @@
 		else
 			throw new MultiSliceImageException("cannot save Analyze image in " + type.getSimpleName() + " format");
 
-		try
-			{
-			outputImage.setPixelXSize(this.getPixelXSize());
-			outputImage.setPixelYSize(this.getPixelYSize());
-			outputImage.setPixelZSize(this.getPixelZSize());
-			}
-		catch (ParameterNotSetException | MultiSliceImageException e)
-			{ // a size that is not set or not taken is left out
-			}
+		for (int axis = 0; axis < 3; ++axis)
+			this.copyPixelSizeTo(outputImage, axis);
 		try
 			{
 			outputImage.setImagePositionPatient(this.getImagePositionPatient());
@@ -310,6 +319,8 @@
 			{ // the geometry is left out
 			}
 		outputImage.setTitle(this.getTitle());
+		this.copyPatientIDTo(outputImage);
+		this.copyIntensityRescaleTo(outputImage);
 		try
 			{
 			for (int n = 0; n < nSlices && n < this.getTotalNSlices(); ++n)
@@ -325,8 +336,7 @@
 	@Override
 	public float[] getIntensityRescale()
 		{
-		// A zero slope means that no scaling is stored.
-		if (this.header.scaleSlope != 0.0f)
+		if (this.hasStoredRescale())
 			return new float[] {this.header.scaleSlope, this.header.scaleIntercept};
 		return new float[] {1.0f, 0.0f};
 		}
@@ -395,6 +405,85 @@
 			System.err.println("ANZDebug: Analyze 7.5 images cannot store the " + what + "; not stored");
 		}
 
+	/**
+	 * Determines whether the header stores an intensity scaling. A zero slope means that it does not.
+	 * @return true if a scaling is stored.
+	 */
+	private boolean hasStoredRescale()
+		{
+		return this.header.scaleSlope != 0.0f;
+		}
+
+	/**
+	 * Copies the pixel size along one axis to another image. A size that is not set, or not taken
+	 * by the other image, is left out.
+	 * @param outputImage the image to copy to.
+	 * @param axis the axis: 0 for X, 1 for Y, 2 for Z.
+	 */
+	private void copyPixelSizeTo(final MultiSliceImage outputImage, final int axis)
+		{
+		try
+			{
+			switch (axis)
+				{
+				case 0:
+					outputImage.setPixelXSize(this.getPixelXSize());
+					break;
+				case 1:
+					outputImage.setPixelYSize(this.getPixelYSize());
+					break;
+				default:
+					outputImage.setPixelZSize(this.getPixelZSize());
+					break;
+				}
+			}
+		catch (ParameterNotSetException | MultiSliceImageException e)
+			{ // only this size is left out
+			}
+		}
+
+	/**
+	 * Copies the patient ID, if there is one, to another image.
+	 * @param outputImage the image to copy to.
+	 */
+	private void copyPatientIDTo(final MultiSliceImage outputImage)
+		{
+		final String id = this.getPatientID();
+		if (id == null)
+			return;
+		try
+			{
+			outputImage.setPatientID(id);
+			}
+		catch (MultiSliceImageException e)
+			{ // an ID that is not taken is left out
+			}
+		}
+
+	/**
+	 * Copies the intensity scaling, if one is stored, to another image with the same pixel type.
+	 * @param outputImage the image to copy to.
+	 */
+	private void copyIntensityRescaleTo(final MultiSliceImage outputImage)
+		{
+		if (!this.hasStoredRescale())
+			return;
+		try
+			{
+			// Pixels coerced to another type may not be the values that the scaling is meant for.
+			if (this.getPixelDataType().equals(outputImage.getPixelDataType()))
+				{
+				outputImage.setIntensityRescale(this.getIntensityRescale());
+				return;
+				}
+			}
+		catch (MultiSliceImageException e)
+			{ // the scaling is not taken
+			}
+		if (ANZDebug.isOn())
+			System.err.println("ANZDebug: intensity scaling not copied to " + outputImage.getClass().getSimpleName());
+		}
+
 	@Override
 	public String getPatientName()
 		{
